When the system recreates the audio live listing, for example after a rotation, it always comes back on the "全部" category, even if the user had picked another title. It should reopen on the title they were viewing while that title is still offered, so they keep their place.

Once titles arrive, onTitlesLoaded hands titleList to the adapter, calls switchFragment(0) and marks position 0 as selected. Nothing in the fragment carries the user's choice over to a recreated instance: lastPosition is a plain field, and onCreate receives savedInstanceState but only passes it to super. A recreated instance therefore has no idea that another title was open, and the first load puts the user back on "全部".

The choice has to go into the instance state and be applied when the titles come in, because at onCreate there is no list to select from yet. I save the title's name rather than its index. The list is loaded again after recreation, so an index could point at a different category if the order has changed. Take the entries "全部", "A", "B", "C" with "B" open at index 2. Today the recreated page shows index 0. With the name saved it shows index 2, and if the new list has "B" last, it shows index 3. If "B" has gone, nothing matches and the page opens on 0 as it does now.

A second recreation can happen before the titles have loaded. In that case lastPosition is still below 1, so the name read in onCreate is written out again instead of being lost. Once the titles have been handled the pending name is cleared, so a later reload in the same instance still goes to "全部". I also restore only when titleList holds more than two entries: with fewer loaded titles the title row stays as the layout has it, probably hidden, and the user could be stuck on a category with no way back. The row scrolls to the restored title, since it may lie off screen, and the comments that promise position 0 need to change too.

A test should pin down the restored index when the order is unchanged, when it has changed and when the title is missing, and also that a fresh start with no saved state still selects 0. FMAudioLiveActivity gets its fragment from newInstance(), which is unaffected. It still has to be checked that the activity keeps the restored fragment when it is recreated, because a brand-new instance would carry no saved state.

@@ -3,7 +3,8 @@
  * child fragment into that area for the chosen title. createPresenter supplies the presenter.
  * loadChannels runs on first visibility, on later visits while no titles have arrived, and on
  * retry. initTitleAdapter must run before onTitlesLoaded, which builds titleList with a "全部" entry
- * at index 0 and then shows position 0. Taps in the title row and in the drop-down popup lead to
+ * at index 0 and then shows it, or the title remembered in the saved instance state if that is
+ * still offered. Taps in the title row and in the drop-down popup lead to
  * switchFragment, which picks the fragment class from pageType (set by onHotSelected and
  * onNearSelected) and the matching titleList entry.
  */
@@ -110,6 +111,9 @@
     private View dropView;
     private ImageView menuView;
 
+    private static final String STATE_TITLE_NAME = "state_title_name";
+    private String pendingTitleName; // 重建后等待恢复的标题
+
     public static AudioLiveListFragment newInstance() {
         return new AudioLiveListFragment();
     }
@@ -117,6 +121,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTitleName = savedInstanceState.getString(STATE_TITLE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the titles arrive, a name that is still waiting to be restored is passed on.
+        outState.putString(STATE_TITLE_NAME, lastPosition > 0
+                ? ((MZThirdLevelBean) titleList.get(lastPosition).getObject()).getName() : pendingTitleName);
     }
 
     @Override
@@ -277,14 +292,23 @@
             }
         }
 
-        // Data is set before switchFragment(0) reads titleList; index 0 always exists here because
-        // "全部" was just added, so the first content is always the all-category fragment for the
-        // current pageType.
+        // Index 0 always exists here because "全部" was just added, so it is the fallback when there
+        // is no remembered title or it is no longer in the list.
         titleAdapter.setData(titleList);
+        int position = 0;
+        // Restores only when the title row is shown, i.e. with at least two titles besides "全部".
+        for (int i = 1; titleList.size() > 2 && i < titleList.size(); i++) {
+            if (((MZThirdLevelBean) titleList.get(i).getObject()).getName().equals(pendingTitleName)) {
+                position = i;
+                titleRecyclerView.scrollToPosition(position);
+                break;
+            }
+        }
+        pendingTitleName = null;
         // switchFragment does not stop on an equal position, so a reload with lastPosition already
         // 0 still replaces the content fragment.
-        switchFragment(0);
-        titleAdapter.setSelectedPosition(0);
+        switchFragment(position);
+        titleAdapter.setSelectedPosition(position);
     }
 
     @Override
